WJHelper promises that a card's listener lasts until the screen showing the card is gone, but this holds only for a card that is attached to its window after it registers. A card that is never attached, or is already attached when it registers, can stay registered for as long as the app runs. A choice or a set of counts already queued is also still handed to a card whose screen has since been destroyed. Listeners should end with the card's screen in all these cases, and a gone card should hear nothing more. Existing calls must keep working unchanged.

WJHelper is a single static instance, so whatever its two listener lists hold lives as long as the process. Each entry is a Kotlin function that a card passes in, and such a function normally captures the card and, through it, the view tree and the activity. That makes the removal side as important as the registration side, and the removal side is where the present code is thin.

Today both add methods put the listener on the list at once and then call removeWhenGone, which does nothing except hang an attach listener on the card. The lifecycle is looked up only inside onViewAttachedToWindow, so the whole cleanup depends on that callback arriving after registration. If it does arrive, and ViewTreeLifecycleOwner finds an owner that is not yet destroyed, an observer runs the removal on ON_DESTROY. That path is sound and I want to keep it.

The first hole is a card that never gets attached. The callers register their itemView, so these are view holders, and a list may well create a holder ahead of need and then never show it. For such a card onViewAttachedToWindow never comes, no observer is ever added, and the function stays in cidListeners or countListeners for good. Every later choice is still posted to it.

The second hole is the reverse: a card already attached at registration. Android does not replay the attach event to a new listener, so the present code waits for a later attach that may never happen. There are two narrower variants of the same problem. When ViewTreeLifecycleOwner returns null, the code gives up after having already removed its attach listener. When the lifecycle it finds is already destroyed, adding an observer delivers no ON_DESTROY, because the registry only brings a new observer up to the current state.

The third hole is in delivery. Both update methods walk a copy of the list and post one call per listener to the main handler, and the posted call never asks whether the listener is still registered. Suppose one card is registered and updateCidData(5, 7) runs, and the card's screen is destroyed before the main looper reaches the posted call. Today the listener is taken off the list and then invoked anyway with 5 and 7, on a card whose screen no longer exists. With a membership check inside the posted call, the same sequence invokes nothing.

I could patch removeWhenGone with more branches, but the state it needs belongs to one registration: which lifecycle is being followed at the moment, and whether the listener is still wanted. A Runnable carries neither. So I make each list entry a small CardListener that holds the function, the list it sits on and the owner it follows, and that is itself both the attach listener and the lifecycle observer. One generic class serves both function types, so the two lists cannot drift apart in how they clean up.

For a card that is not attached yet, the only lifecycle I can reach is the one behind its context. activityOf unwraps ContextWrapper layers until it meets a LifecycleOwner, since a themed context often sits between a view and its activity. That activity stands in for the screen from the moment of registration. If the context leads to no owner at all, the method returns null and the card simply waits for its attach, as it does now.

Once the card is attached, the view tree owner takes over, because a fragment's view can go long before its activity does. The handover has to drop the observer from the activity; otherwise the activity's lifecycle would keep holding the entry, and with it the card, after the fragment's view is destroyed. That is why follow removes itself from the previous owner before it turns to the next. When the view tree yields no owner, follow returns early and the activity remains the one being followed, which closes the null case as well.

Using list membership as the only sign of being registered keeps this small. On ON_DESTROY, or on finding an owner already destroyed, the entry takes itself off the list. If the card is attached after that, follow sees that it is no longer listed and does nothing, so a finished registration cannot come back to life. The lookup is linear, but these lists hold a handful of cards.

I also weighed holding the functions weakly. That would bound the leak, but the cards hand over lambdas that probably nobody else keeps, so the collector could silence a card that is still on screen. A lifecycle gives a definite end, and the code already relies on one. What remains imperfect is a card made for a fragment and never attached: it stays registered until the activity is destroyed. That is later than ideal, yet it is bounded, and nothing about the card tells me more before it is attached.

For callers, both add methods keep their signatures and still register at once. Listeners are still called through the main handler, in registration order, and a choice still delivers the cid and aid current when the call runs, while counts deliver the object that was passed in. One thing to be aware of is that a lifecycle may now be observed during registration rather than only at attach, and that has to happen on the main thread. View holders are created there, so this should hold. The class comment also needs to mention the activity standing in for a card that is never shown.

Tests should pin each ending separately. A card never attached, built with an activity as context, should hear updateCidData(5, 7) as 5 and 7 while the activity lives, and nothing after it is destroyed. A card attached before it registers should stop when its view tree owner is destroyed. A choice posted and followed by that destruction, before the looper is drained, should reach nobody, and the same goes for updateWJCountData. A last case should check that a card shown in a fragment stops with the fragment's view while the activity is still alive.

@@ -1,5 +1,7 @@
 package com.pribevan.xsb_news_common.utils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,13 +28,14 @@
  * The area chosen on the WenJi (问计) rows' map: its city id (cid) and area id (aid), 0 for the whole
  * province. Links to the WenJi pages carry them. The cards listen for a new choice
  * (addCidChangeListener: cid, aid) and for the counts of the chosen area (addWJDataCountListener),
- * each until the screen that shows the card is gone.
+ * each until the screen that shows the card is gone (for a card never shown: the activity it was made
+ * for). A card that is gone hears nothing more, not even a choice made just before.
  */
 public class WJHelper {
     public static final WJHelper instance = new WJHelper();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final List<Function2<Integer, Integer, Unit>> cidListeners = new ArrayList<>();
-    private final List<Function1<WenJiTopListBean, Unit>> countListeners = new ArrayList<>();
+    private final List<CardListener<Function2<Integer, Integer, Unit>>> cidListeners = new ArrayList<>();
+    private final List<CardListener<Function1<WenJiTopListBean, Unit>>> countListeners = new ArrayList<>();
     private int cid;
     private int aid;
     private WenJiTopListBean wjCountData;
@@ -55,31 +58,64 @@
     }
 
     public void addCidChangeListener(View card, Function2<Integer, Integer, Unit> listener) {
-        cidListeners.add(listener);
-        removeWhenGone(card, () -> cidListeners.remove(listener));
+        new CardListener<>(listener, cidListeners).register(card);
     }
 
     public void addWJDataCountListener(View card, Function1<WenJiTopListBean, Unit> listener) {
-        countListeners.add(listener);
-        removeWhenGone(card, () -> countListeners.remove(listener));
+        new CardListener<>(listener, countListeners).register(card);
     }
 
-    /** The card's screen is the lifecycle of the view it shows on (a fragment's view, an activity): known once it is there. */
-    private static void removeWhenGone(View card, Runnable remove) {
-        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                LifecycleOwner screen = ViewTreeLifecycleOwner.get(v);
-                if (screen != null) screen.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) remove.run();
-                });
-            }
+    /** The activity behind a card's context, which may be wrapped (a theme); null if there is none. */
+    private static LifecycleOwner activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof LifecycleOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+    /** A card's listener: on its list until the screen it follows is destroyed. */
+    private static final class CardListener<L> implements View.OnAttachStateChangeListener, LifecycleEventObserver {
+        private final L listener;
+        private final List<CardListener<L>> list;
+        private LifecycleOwner screen;
+
+        CardListener(L listener, List<CardListener<L>> list) {
+            this.listener = listener;
+            this.list = list;
+        }
+
+        /** The card's screen is known once the card is attached: until then its activity stands for it. */
+        void register(View card) {
+            list.add(this);
+            follow(activityOf(card.getContext()));
+            card.addOnAttachStateChangeListener(this);
+            if (card.isAttachedToWindow()) onViewAttachedToWindow(card);
+        }
+
+        /** A destroyed lifecycle sends no more events: the listener goes at once. */
+        private void follow(LifecycleOwner next) {
+            if (next == null || !list.contains(this)) return;
+            if (screen != null) screen.getLifecycle().removeObserver(this);
+            screen = next;
+            if (next.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) list.remove(this);
+            else next.getLifecycle().addObserver(this);
+        }
+
+        /** The lifecycle of the view the card shows on (a fragment's view, an activity) takes over. */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            follow(ViewTreeLifecycleOwner.get(v));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) list.remove(this);
+        }
     }
 
     /** The whole city (or the province, cid 0) is chosen. */
@@ -91,15 +127,19 @@
     public void updateCidData(int cid, Integer aid) {
         this.cid = cid;
         this.aid = aid == null ? 0 : aid;
-        for (Function2<Integer, Integer, Unit> l : new ArrayList<>(cidListeners)) {
-            main.post(() -> l.invoke(this.cid, this.aid));
+        for (CardListener<Function2<Integer, Integer, Unit>> l : new ArrayList<>(cidListeners)) {
+            main.post(() -> {
+                if (cidListeners.contains(l)) l.listener.invoke(this.cid, this.aid);
+            });
         }
     }
 
     public void updateWJCountData(WenJiTopListBean data) {
         wjCountData = data;
-        for (Function1<WenJiTopListBean, Unit> l : new ArrayList<>(countListeners)) {
-            main.post(() -> l.invoke(data));
+        for (CardListener<Function1<WenJiTopListBean, Unit>> l : new ArrayList<>(countListeners)) {
+            main.post(() -> {
+                if (countListeners.contains(l)) l.listener.invoke(data);
+            });
         }
     }
 
